The UDP receive wait is fixed at 250 ms per attempt, so replies from a slow or distant game server are missed and output stays stale. Callers need a way to choose a longer or shorter receive wait, for the open socket too.

Today getUDP creates the socket once with socket.setSoTimeout(250), and doInBackground makes at most two receive attempts, stopping at the first timeout. So a caller gets a reply only if it arrives within about 250 ms of the send. Nothing lets a caller change that. For a server that normally answers in 400 ms, the first receive times out and the loop breaks. output keeps whatever it held before, which the game code probably reads as "no new data". A shorter wait can't be picked either, for screens that would rather not block.

I want a receive timeout that is set in one place and used whenever the socket is created. It also has to reach a socket that is already open. The socket is reused until Close, so changing only the creation value would have no effect after the first getUDP call. I considered adding a timeout argument to getUDP. But the game code calls getUDP(obj.server_gamerun, ...) from several places with two arguments, and the timeout belongs to the socket rather than to each request. A setter plus a field that defaults to 250 keeps every existing call exactly as it is.

Edge cases: a timeout of 0 makes DatagramSocket.receive wait forever, which would hang the calling thread, and negative values throw. So values below 1 are ignored and the old value stays. If the socket is null, the setter only stores the value, and the next getUDP applies it. Close sets socket to null, so the setter never touches a closed socket. Any SocketException from setSoTimeout is printed the same way Close handles its errors. The header comment names 250 ms as fixed, so it must now say that this is only the default.

With the default, a reply at 400 ms is missed and output keeps its previous value. After setReceiveTimeout(1000), the same reply is read into output. setReceiveTimeout(0) leaves 250 in place. A test should check that a new UDPConnect still uses 250 and that a value below 1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Sends a text request over UDP to a "host:port" address, then waits on the same thread for up to
  * two replies and keeps the last one in output. GetHTTP fills output from an HTTP GET instead. The
- * socket is created on the first getUDP call with a 250 ms timeout and is reused until Close
- * clears it.
+ * socket is created on the first getUDP call with a receive timeout of 250 ms by default, which
+ * setReceiveTimeout can change, and is reused until Close clears it.
  */
 package Util;
 
@@ -65,6 +65,25 @@
         return  null;
     }
 
+    int receiveTimeout = 250;
+
+    /**
+     * Sets how long each receive attempt in doInBackground waits, in milliseconds. Applies to the
+     * open socket at once and to any socket created later. Values below 1 are ignored, since 0
+     * would make receive wait forever.
+     */
+    public void setReceiveTimeout(int ms) {
+        if (ms < 1)
+            return;
+        receiveTimeout = ms;
+        try {
+            if (socket != null)
+                socket.setSoTimeout(ms);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void getUDP(String IPPort, String data)throws IOException {
         String ip=getIPPortServer(0, IPPort);
         String port=getIPPortServer(1, IPPort);
@@ -76,7 +95,7 @@
 
             if (socket == null) {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(250);
+                socket.setSoTimeout(receiveTimeout);
             }
             // Send and receive errors are swallowed, so output may still hold an older reply.
             try {
